Opening the fasting progress screen can end in several ways, but the calling code cannot tell which one happened. The worst case is a successful request whose list does not contain the requested fast: nothing opens, no message appears, and the caller is not told. A missing fast is just as quiet apart from an analytics event. Callers should be able to learn, once per completed call, whether the screen was launched, no fast was given, the fast was not found, or the request failed. This must be optional, and existing calls must behave exactly as they do now.

`openFastingProgress` returns nothing and takes no hook through which it could report back. A caller can watch `loadingState`, but that flag only says that the work is over. In the success branch it is set to false before the list is even searched, so it reads the same whether or not the screen opens.

The gap matters most after a successful response. The code looks up `currentFast` with `firstOrNull { it.uid == fast.uid }` and launches only if the result is not null. Otherwise the function simply finishes, and the comment there admits that the call ends without any message. From the user's side, a tap shows a loading state and then nothing. The screen that made the call could refresh its list or explain the situation, but it has no signal to react to.

Take a `fast` whose `uid` is, say, 7. If the response holds fasts with uids 3 and 5, the present code clears the flag and does nothing more. With the new code, the flag is cleared in the same way and the caller then receives `NOT_FOUND`. If the response holds uids 3 and 7, the launcher starts the intent as it does today, and the caller receives `OPENED` right after `launcher.launch` returns.

A null `fast` has a similar problem. The function logs `FASTINGPROGERESSNULL` and returns before it raises the flag, so the caller sees no change at all. I want this case reported as `NO_FAST`, kept apart from `NOT_FOUND`, because the two call for different reactions: in the first no request was made, while in the second the backing data answered and did not contain the entry. The failure case gets its own value, `FAILED`, and its documentation says that the connection message has already been shown, so that a caller does not show a second one.

The obvious alternative is to show a message here when the fast is missing. The only text this code uses is `connection_error_message`, and that would be wrong for a request that succeeded. A new text would need a string resource, and it would also force one reaction on every caller. Reporting the result leaves that decision to the calling screen, which knows its own context.

The other alternative is to return the result, which is the usual style for a suspend function. I decide against it for two reasons. Changing the return type could break a caller that uses the call as a `Unit` expression. It would also require every path through the `when` to produce a value, which ties this function to `Response` having exactly the success and error cases. That is probably so, but I would rather not depend on it. A last parameter `onResult` with an empty default leaves ordinary calls valid as written and lets interested callers use a trailing lambda.

Order is the main thing to get right. `onResult` should be the last step of each outcome: after the analytics event for a null fast, after the launch for a match, and after `showMessage` for a failure. The callback can then safely show its own message or start other work without being overtaken by something this function still has to do. Because `withContext` returns to the caller's context, the callback runs there and not on the IO dispatcher, so it can touch UI state whenever the caller itself runs on the main thread.

One limit belongs in the documentation. If the coroutine is cancelled during the request, the cancellation exception leaves the function before any result is known, so `onResult` is not called. That is reasonable, since the screen that asked is probably gone, but a caller must not use the callback as its only cleanup. `OPENED` also means only that the launch was requested; whatever the fasting screen hands back still arrives through the launcher. The comment about the unmatched uid needs a small correction too, because the call no longer ends without telling anyone.

Tests should pin down one result per outcome, each delivered exactly once. A null fast gives `NO_FAST` and leaves `loadingState` untouched. A list without the uid gives `NOT_FOUND` with no launch, a matching list gives `OPENED` after one launch, and an error response gives `FAILED` after the message is shown. A call that omits `onResult` should still launch for a matching uid, which guards the default.

@@ -2,7 +2,8 @@
  * Saves the given fast off the main thread, then opens FasticActivity through the supplied
  * launcher with the matching fast from the returned list. The loading flag is raised before the IO
  * call and cleared in both outcomes. Failures are sent to the crash reporter and shown as a
- * connection-error message via the plan view model.
+ * connection-error message via the plan view model. Callers that need to react to how the call
+ * ended can pass a callback, which receives one result per completed call.
  */
 package app.actions
 
@@ -24,19 +25,45 @@
 import app.support.MessageType
 import app.plan.PlanViewModel
 
+/** The ways in which a call to [openFastingProgress] can end. */
+enum class OpenFastingProgressResult {
+    /** The launch of the fasting screen was requested with the matching fast. */
+    OPENED,
+
+    /** No fast was given, so no request was made. */
+    NO_FAST,
+
+    /** The request succeeded, but no returned fast has the uid of the given one. */
+    NOT_FOUND,
+
+    /** The request failed. The connection-error message has already been shown. */
+    FAILED
+}
+
+/**
+ * Opens the fasting screen for [fast].
+ *
+ * [onResult] is called as the last step of every outcome, in the coroutine context of the caller.
+ * It is not called if the coroutine is cancelled before the request has finished.
+ *
+ * [OpenFastingProgressResult.NO_FAST] and [OpenFastingProgressResult.NOT_FOUND] come without any
+ * message to the user, so a caller that wants to explain them has to do so itself.
+ */
 suspend fun openFastingProgress(
     fast: Fast?,
     context: Context,
     fragment: PlanViewModel,
     loadingState: MutableState<Boolean>,
     repository: FastingViewModel,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>,
+    onResult: (OpenFastingProgressResult) -> Unit = {}
 ) {
     // A null fast only logs an analytics event and returns, so the loading flag is never set and
     // needs no reset.
     if (fast == null) {
         val firebase = FirebaseAnalytics.getInstance(context)
         AnalyticsLogger.logEvent(firebase, "FASTINGPROGERESSNULL")
+        onResult(OpenFastingProgressResult.NO_FAST)
         return
     }
     loadingState.value = true
@@ -50,7 +77,7 @@
             loadingState.value = false
             val list = response.data
             // The returned list is searched by uid; if no entry matches, nothing is launched and
-            // the call ends without any message.
+            // the user sees no message, but the caller is told through NOT_FOUND.
             val currentFast = list.firstOrNull { it.uid == fast.uid }
 
             if (currentFast != null) {
@@ -60,6 +87,9 @@
                 intent.putExtra("IS_ONLY_FOR_SUCCESS", true)
                 intent.putExtra("ARGS_FASTING_SUCCESS", currentFast)
                 launcher.launch(intent, null)
+                onResult(OpenFastingProgressResult.OPENED)
+            } else {
+                onResult(OpenFastingProgressResult.NOT_FOUND)
             }
         }
 
@@ -74,6 +104,8 @@
                 message = message,
                 type = MessageType.INFORMATION
             )
+            // Reported last, so that the callback runs after the message has been shown.
+            onResult(OpenFastingProgressResult.FAILED)
         }
     }
 }
